The profile creation input has no way to tell the user what a field expects or why its value is rejected. It shows a label, the text and a divider, and never looks or reads as invalid, so a screen must place any message itself. We want a caller to be able to give a field a hint and an error message, shown below the divider, with the error replacing the hint. While an error is present, the label and cursor should turn to the error color, and accessibility services should learn that the input is invalid. The message should dim with a disabled field. Existing calls must look unchanged.

The composable draws a label, the typed text and a divider, and that is all it can express. Its decoration box is given a constant isError = false, the label is always the theme's secondary color, and the cursor is always primary. No parameter carries a message. If a screen knows that a first name contains a digit, it can say so only outside this component, and the field itself goes on looking perfectly valid.

That matters more here than for a generic text input, because profile data is the sort of input that gets checked. Users probably need to know which characters are accepted, or that a name should match their documents. The message belongs next to the field it concerns. The divider is drawn inside this Column, so anything a screen puts after the component is spaced and styled by that screen, and two screens can easily do it differently.

I want two optional strings, a hint and an error message, with the error winning when both are present. The component should not validate anything. The value already belongs to the caller and every edit goes back through onValueChange, so the rule for what is valid belongs with the caller too. A validator lambda inside the field would split that ownership, and it would raise the question of when to run it: on each keystroke, on focus loss or on submit. A plain nullable message leaves that timing to the screen.

The obvious alternative is the decoration box itself, which offers a supporting text slot and an isError switch. I do not want the slot, because the divider is a separate element placed after the text field. Text put in the decoration would land between the input and the divider, and the line would seem to underline the message instead of the value. Placing the message in the Column after AppDivider keeps the divider attached to the input.

The isError switch is less clear cut. With it on, the decoration picks the error variants of its indicator and container colors. The colors come from inputFieldTransparentIndicatorColors, whose name suggests a transparent indicator, but whether that covers the error state would still have to be checked. If it does not, a red line appears right above the divider. So I keep the flag false, say why beside it, and express the state through things this component already colors itself: the label and the cursor. The label sets its color explicitly anyway, so the flag would not change it.

Keeping the flag false costs nothing in accessibility as long as I supply the semantics myself. The field is a BasicTextField, so the invalid state has to be attached to its modifier. I add the error semantics property with the actual message there, which lets a screen reader that lands on the input give the reason and not merely a color. Color alone would be a poor signal for many users, so this is part of the feature and not an extra.

A message that appears while focus is elsewhere should also be noticed. I mark the supporting text as a polite live region, but only while it holds an error, since a static hint has no reason to interrupt. The hint and the error go through the same call, so swapping one for the other changes the text of one element. How reliably a message that appears from nothing is announced probably varies between screen readers, and it deserves a check on a device.

Blank strings need a decision. Form state often uses an empty string for "no problem", and taking that literally would turn the label red with an empty line below it. I treat null and blank alike for both texts. For example, with supportingText = "As in your passport" and errorText = "", the hint stays visible and the label stays secondary. With both absent, nothing is composed after the divider, so the field has exactly the height it has now.

The disabled state needs care as well. At present the entered text uses the tertiary color with an alpha of 1f when enabled and 0.4f otherwise. A message at full strength under dimmed text would look detached, so I lift that alpha into one value and use it for both. I considered hiding the error while the field is disabled, but a form may well lock its fields during submission, and messages that vanish and return would make the layout jump. The label is not dimmed today, and I leave that alone.

Take a concrete case: value = "Ann1", enabled = true and a rule that allows letters only. Under the present lines the caller has nowhere to pass the message; the label is secondary, the cursor is primary and the divider is the last thing drawn. With errorText = "Use letters only", the label and cursor take the error color, the message stands in error color at alpha 1f below the divider, and the field's semantics carry the same words. With enabled = false and the same message, both "Ann1" and the message are drawn at 0.4f.

Compatibility comes down to where the parameters go. The signature ends with capitalizeWords and modifier, both with defaults. Convention would put modifier first among the optional ones, but moving it, or slipping new parameters in front of it, could break a positional call. I append the two new ones after modifier with null defaults, so source calls keep compiling and keep their meaning.

For spacing I use a small literal gap of 4.dp above the message. The only spacing name used in the decoration is padding0, and I would rather not guess at others; if a matching step exists, swapping it in is trivial. The content padding of the field is that same padding0, presumably zero, so a message that starts at the left edge of the Column should line up with the label and the text. Long messages may wrap, which is better than cutting off an explanation.

Compose UI tests should pin down the visible rules. With neither text, only the label and value are present and the field has no error semantics. With a hint alone, the hint shows and there is still no error. With both, only the error shows and the input node carries it in its semantics. A blank error leaves the hint in place. Going from an error back to null should remove the error semantics as well as the message, which catches a state that is set but never cleared.

@@ -4,6 +4,9 @@
  * onValueChange without being stored here. When enabled is false, the field is also read-only and
  * its text is drawn at 40% opacity. The keyboard's Done action clears focus. The field and its
  * Material decoration share one interaction source, so the label follows the field's focus state.
+ * A hint or an error message can be shown below the divider; the error takes the hint's place. An
+ * error also recolors the label and the cursor and is reported to accessibility services. The
+ * message is dimmed together with the field's text when enabled is false.
  */
 package com.belvavia.app.profile.create.impl.ui.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,9 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.belvavia.app.common.ui_components.AppDivider
 import com.belvavia.app.common.ui_components.input_field.appKeyboardOptions
@@ -37,7 +46,9 @@
 /**
  * The modifier is applied to the outer Column, not to the text field; the field itself always
  * fills the Column's width. Setting capitalizeWords asks the keyboard to capitalize the first
- * letter of each word.
+ * letter of each word. The supportingText is a hint shown below the divider; an errorText replaces
+ * it and marks the field as invalid. A null or blank text counts as absent and takes no space. The
+ * field does not validate anything itself: the caller decides when to pass an errorText.
  */
 @Composable
 fun CreateProfileInputField(
@@ -47,7 +58,14 @@
     onValueChange: (String) -> Unit,
     capitalizeWords: Boolean = false,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
+    // A blank error counts as no error, so it neither recolors the field nor hides the hint.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+    val shownMessage = shownError ?: supportingText?.takeIf { it.isNotBlank() }
+    // Shared by the entered text and the message below the divider, so that they dim together.
+    val contentAlpha = if (enabled) 1f else 0.4f
     // Read from the composition here so the Done action below can clear focus from whatever
     // currently holds it.
     val focusManager = LocalFocusManager.current
@@ -66,12 +84,20 @@
         BasicTextField(
             value = value ?: "",
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight)
+                    .semantics {
+                        if (shownError != null) {
+                            error(shownError)
+                        }
+                    },
             enabled = enabled,
             readOnly = !enabled,
             textStyle =
                 MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.tertiary.copy(alpha = if (enabled) 1f else 0.4f),
+                    color = MaterialTheme.colorScheme.tertiary.copy(alpha = contentAlpha),
                 ),
             keyboardOptions =
                 appKeyboardOptions
@@ -93,7 +119,10 @@
             minLines = 1,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            cursorBrush =
+                SolidColor(
+                    if (shownError != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                ),
             decorationBox = { innerTextField ->
                 TextFieldDefaults.DecorationBox(
                     value = value ?: "",
@@ -102,11 +131,18 @@
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
+                    // This stays false even with an error, so that the decoration does not switch to
+                    // its own error indicator above the divider. The label shows the state instead.
                     isError = false,
                     label = {
                         Text(
                             text = label,
-                            color = MaterialTheme.colorScheme.secondary,
+                            color =
+                                if (shownError != null) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.secondary
+                                },
                         )
                     },
                     shape = TextFieldDefaults.shape,
@@ -119,5 +155,41 @@
         // This comes after the text field in the Column, so the divider is drawn below the input
         // across the Column's width.
         AppDivider()
+
+        if (shownMessage != null) {
+            CreateProfileFieldMessage(
+                text = shownMessage,
+                isError = shownError != null,
+                alpha = contentAlpha,
+            )
+        }
     }
 }
+
+/**
+ * The hint or error message below the divider. Long messages wrap. Only an error is a live region,
+ * so that it can be announced when it appears while a hint never interrupts.
+ */
+@Composable
+private fun CreateProfileFieldMessage(
+    text: String,
+    isError: Boolean,
+    alpha: Float,
+) {
+    val color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
+
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics {
+                    if (isError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+        color = color.copy(alpha = alpha),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
